Turning log syncing on can silently do nothing. If the request comes before the log worker's holder or the application context exists, no worker starts, the caller is not told, and the request is forgotten, so logs stay unsynced until someone happens to ask again. An early request to start should be remembered, and startup code should have a way to carry it out later and learn whether it is still waiting. A later request to stop must cancel a waiting start. Existing calls must otherwise behave as they do now, including the upload on mode 0.

setSyncEnabled takes a mode, and any mode other than 0 means that the log worker should run. Today that only happens when two conditions hold together: Logger2.workerHolder is set, and AppContextProvider.getContext() returns something. If the holder is null, the whole worker block is skipped. If the holder is there but has no worker and the context is null, the else-if is false and nothing runs. Both cases end quietly: the method returns void, stores nothing and logs nothing, so the wish to sync is gone as soon as the call returns.

Both conditions depend on startup order, which is why this matters. The controller is a singleton that SdkBuildTask fetches and puts into its dependencies, and StateApplyRunnable later reads a controller from its parent. That runnable is probably one of the places that applies the mode, though I still have to check it. If it runs a little early, the only remedy today is for somebody to call setSyncEnabled again with the same value, and nothing tells them that they need to.

The smallest useful state is the mode that has not been carried out yet. I keep it in a private int, pendingMode, where 0 means that nothing waits. That fits the existing convention, because 0 is the stop mode and a stop never needs to wait. A boolean would also work, since every nonzero mode is treated alike here, but keeping the number lets a later attempt pass through exactly the same path with the same value the caller gave.

For the later attempt I add a public method, resumePendingSync. It tries again if something waits and returns true once nothing does, so a caller can tell a finished start from one that is still blocked. I considered retrying from inside getInstance, as builder code already calls it, but a plain accessor that starts a worker as a side effect would surprise every caller. Having the controller poll for the context would need a thread or timer of its own, which is far too much for this. An explicit call leaves the timing with the startup code, which knows when the context is ready. That code still has to make the call; the controller does not retry by itself.

The worker handling moves out of setSyncEnabled into a private method, applyWorkerMode, that both entry points share. It first records the requested mode as pending, then tries to honour it, and resets pendingMode to 0 only if the holder really has a worker afterwards. Recording first has a pleasant consequence: if constructing LogWorker throws, the exception still reaches the caller as it does now, but the request survives and can be resumed. It also reads Logger2.workerHolder once into a local, whereas the present code checks the static and then reads it a second time.

Take setSyncEnabled(1) with a holder in place, no worker and a null context. Under the present lines the else-if fails, holder.worker stays null, and even when the context turns up a moment later nothing happens. Under the new lines holder.worker also stays null at first, but pendingMode is 1. If resumePendingSync is called while the context is still null it returns false and pendingMode stays 1. Once the context exists, the same call creates the LogWorker, stores it in the holder, sets pendingMode to 0 and returns true.

Now take setSyncEnabled(1) followed by setSyncEnabled(0), both while Logger2.workerHolder is null. Today neither call touches a worker, and the second one queues the uploader and starts the upload manager. With the new lines the first call leaves pendingMode at 1 and the second overwrites it with 0 before the early return for the missing holder. A later resumePendingSync therefore starts nothing and returns true. The upload part stays in setSyncEnabled under its own mode check, so it still runs without a holder, and resuming can never trigger it because only nonzero modes are resumed.

Remembering a start creates a race that did not exist before. One thread could read a pending 1, another could process a stop, and the first could then start a worker that nobody wants any more. For that reason both resumePendingSync and applyWorkerMode are synchronized on the instance; the nested call is fine because the monitor is reentrant. I leave setSyncEnabled itself unsynchronized so that the upload manager is not started while that lock is held.

When a worker is already in the holder, a nonzero mode creates no second one, just as today, and pendingMode goes straight back to 0. Stopping still interrupts the worker and clears the holder's reference. The signature of setSyncEnabled and the public fields next to the new one do not change, so existing callers keep compiling. The comment above the method says that any other mode starts the worker, which was already too generous, so I correct it along with the class description.

Tests should pin down the start that has to wait, once with a null holder and once with a null context, and check that resuming returns false while blocked and true after the worker appears. A second case should show that a stop cancels a waiting start. A third should call resumePendingSync on a fresh controller and expect true with no worker created. It is also worth asserting that a nonzero mode with a worker present keeps that same worker, and that resuming queues no uploader.

@@ -3,7 +3,8 @@
  * Construction reads a serialized settings string from shared preferences and, when one exists,
  * parses it into loggingSettings; failures are logged and never thrown. setSyncEnabled drives the
  * log worker kept on Logger2's worker holder, and for mode 0 it also queues an uploader and starts
- * the upload manager.
+ * the upload manager. A start that cannot happen yet is remembered until resumePendingSync carries
+ * it out or mode 0 cancels it.
  */
 package app.core3;
 
@@ -26,6 +27,9 @@
 
     public Reporter reporter = new Reporter();
     public volatile LoggingSettings loggingSettings = null;
+
+    // Nonzero mode whose worker start is still waiting, or 0 when nothing waits. Guarded by this.
+    private int pendingMode = 0;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -62,25 +66,14 @@
         }
     }
 
-    // Mode 0 stops the log worker and flushes cached uploads; any other mode starts the worker.
+    // Mode 0 stops the log worker and flushes cached uploads; any other mode starts the worker, or
+    // leaves the start pending when the worker holder or the context is not there yet.
     public final void setSyncEnabled(int mode) {
         Reporter reporter = this.reporter;
         // Recreates the reporter if it was cleared, so the rest of this method never sees null.
         if (reporter == null) reporter = this.reporter = new Reporter();
         reporter.getClass();
-        if (Logger2.workerHolder != null) {
-            WorkerHolder holder = Logger2.workerHolder;
-            if (mode == 0) {
-                LogWorker w = (LogWorker) holder.worker;
-                if (w != null) {
-                    w.interrupt();
-                    holder.worker = null;
-                }
-            } else if ((LogWorker) holder.worker == null &&
-                       AppContextProvider.getContext() != null) {
-                holder.worker = new LogWorker(AppContextProvider.getContext());
-            }
-        }
+        applyWorkerMode(mode);
         // Runs even when Logger2 has no worker holder, so mode 0 still starts the upload manager.
         if (mode == 0) {
             UploadManager um = UploadManager.getInstance();
@@ -88,4 +81,35 @@
             um.start();
         }
     }
+
+    /**
+     * Retries a start that setSyncEnabled could not carry out. Returns true when no start is left
+     * waiting, which includes the case where there was nothing to resume.
+     */
+    public final synchronized boolean resumePendingSync() {
+        if (pendingMode != 0) applyWorkerMode(pendingMode);
+        return pendingMode == 0;
+    }
+
+    /**
+     * Synchronized so that a resumed start cannot slip in after a request to stop.
+     */
+    private synchronized void applyWorkerMode(int mode) {
+        // Replaces any earlier request, so mode 0 also cancels a waiting start.
+        pendingMode = mode;
+        WorkerHolder holder = Logger2.workerHolder;
+        if (holder == null) return;
+        if (mode == 0) {
+            LogWorker w = (LogWorker) holder.worker;
+            if (w != null) {
+                w.interrupt();
+                holder.worker = null;
+            }
+            return;
+        }
+        if ((LogWorker) holder.worker == null && AppContextProvider.getContext() != null) {
+            holder.worker = new LogWorker(AppContextProvider.getContext());
+        }
+        if (holder.worker != null) pendingMode = 0;
+    }
 }
